Hotkeys are only readable for letters, digits and function keys. Any other key, such as Space, an arrow, a keypad key or Left Shift, shows on the settings screen as "KEY 32" or "KEY 340". The properties file also accepts only raw GLFW numbers, so writing terminalHotkey=G by hand silently gives back the default M. Every key should show a readable name, and a hand-edited file should accept those names as well as the usual GLFW spellings. Numeric values must keep working exactly as they do now, and the file should keep storing numbers.

Both hotkeys are held as GLFW key codes. The terminal hotkey defaults to GLFW_KEY_M and the hover-search hotkey to GLFW_KEY_F8. Both are read in load through intVal and clamped to the range GLFW_KEY_SPACE to GLFW_KEY_LAST. setTerminalHotkey and setHoverSearchHotkey accept any code in that same range. The settings screen builds its button text from terminalHotkeyLabel and hoverSearchHotkeyLabel, and both go through the private keyLabel. keyLabel knows three cases: F1 to F25 become "F" plus a number, and A–Z and 0–9 become the character. Every other code falls through to "KEY " plus the number.

That leaves a real gap, because the allowed range is much wider than the labelled part of it. A code that is legal for the config, such as 32 (space), 262 (right arrow), 320 (keypad 0) or 340 (left shift), shows as a bare number. This already happens today. The load comment says -1 snaps to GLFW_KEY_SPACE, and the settings test pins that clamp with its check that the hover-search hotkey comes back as 32. A user who ends up in that state sees "KEY 32" on the button.

The reading side has the matching problem. intVal trims the stored text and calls Integer.parseInt on it. If that fails it returns the default. So "terminalHotkey=G" in the file is not an error the user ever sees: the value quietly becomes M. The only way to choose a key by hand is to look up its GLFW number.

I want one name table that serves both directions. Each code maps to a display label, and each label, plus a few aliases, maps back to a code. Two static maps filled in a static block do this. A small registration helper puts the label into the code-to-name map and puts the normalised label and aliases into the name-to-code map. The maps have to be declared textually before the static block that fills them, so the declarations, the block, keyLabel and the new parser sit together in one region. Class initialisation finishes before the constructor runs load, so the table is always ready when parsing happens.

For punctuation, the label is the character itself: ",", "-", "[", "`" and the rest. A single character fits a button best. The spelled-out GLFW word (Comma, Minus, Grave Accent and so on) goes in as an alias. Keypad keys show as "Numpad 0" to "Numpad 9" and "Numpad ." and similar, with "KP 0" and "KP Decimal" as aliases. Arrows show as "Up Arrow" and so on, with bare "Up" accepted. Modifiers, navigation keys and lock keys use their GLFW wording, "Left Shift" or "Page Up", so the GLFW constant names match them once normalised. A few short forms are accepted as well: Esc, Return, Ins, Del, PgUp, PgDn.

Normalising means uppercasing with Locale.ROOT, matching how the enums parse, and then dropping whitespace and underscores. "left shift", "Left_Shift" and "LEFT_SHIFT" all become "LEFTSHIFT". Hyphens are deliberately kept, because "-" by itself names the minus key and must not collapse to an empty string.

The parser has a fixed order, and the first step protects compatibility. If the trimmed text parses as an integer, that integer is returned unchanged. That includes negative and out-of-range values, which load then clamps exactly as it does today. If this step returned a "no key" marker for bad numbers, a stored -1 would fall back to the default instead of becoming 32. That would break the documented snap and the existing test. For the same reason the parser reports "not a key" with null and keeps -1 as an ordinary number.

After the numeric step, a leading GLFW_KEY_ is stripped, so constant names work. A single letter or digit maps to its ASCII code, the same identity keyLabel already relies on. "KEY 77", which is keyLabel's own fallback format, parses back to 77, so every label the screen can show, except a bare digit, reads back in. "F1" to "F25" map by offset from GLFW_KEY_F1. Anything left over is looked up in the table, and an unknown name gives null.

In load, the two hotkey lines switch from intVal to a new keyVal. keyVal returns the default when the key is missing or when the parser gives null, and the clamp around it stays. intVal keeps serving the render distance, because nothing else changes. keyLabel keeps its three existing branches in the same order, so F8 is still "F8" and G is still "G". It only consults the table before the "KEY n" fallback, and codes the table lacks still show as "KEY n".

I considered asking GLFW for names through glfwGetKeyName. Its results depend on keyboard layout, it returns null for non-printable keys such as Shift or the arrows, and it needs GLFW initialised. The config, however, is built and loaded as a plain field of the services object. A static table gives the same names every time and works in tests.

I also considered writing names back into the file on save. I am not doing that. save keeps writing Integer.toString for both hotkeys, so the stored values stay numeric. Any existing file reads the same, and an older build reading a newer file still finds numbers. Only the store header text changes, to mention that names are accepted. That is a comment line that Properties skips on load.

Some edge cases follow from this design. A bare "1" is a number, so it means code 1 and clamps to Space, exactly as today. To name the digit key, a user writes "KEY 49" or "GLFW_KEY_1". After stripping, the latter becomes "1" and maps to 49. A lone backslash is an escape character in properties files, so "Backslash" is the practical spelling for that key. Empty or whitespace-only text gives null, which keeps the default, just as intVal's parse failure does. Text like "F0" or "F26" fails the range check and falls through to the table, where it is not found, so the default stays.

Two examples show the difference. A file containing terminalHotkey=G currently loads as 77, labelled "M". With the new lines it loads as 71, labelled "G". A file containing hoverSearchHotkey=-1 currently loads as 32 and shows "KEY 32". With the new lines it still loads as 32, so the existing assertion holds, but the button reads "Space".

A test should cover round-tripping. Every code in the table, and each of F1 to F25 and A to Z, should parse its own label back to the same code. Numeric text such as "-1" and "300" should still come through load clamped to 32 and to GLFW_KEY_LAST. Names like "left shift", "GLFW_KEY_PAGE_UP", "Esc" and "Numpad 5" should load as their codes. Unknown text such as "Banana" should keep the default, and the saved file should still contain numbers.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -13,7 +15,8 @@
 
 /**
  * Client settings kept in a properties file. They are read when the object is built and written
- * back after each change.
+ * back after each change. Hotkeys are stored as GLFW key codes, but a hand-edited file may also
+ * give them by name, such as "G", "F8", "Space" or "Left Shift".
  */
 public final class MineNetConfig {
     public enum ImmersionMode {
@@ -138,10 +141,11 @@
 
             simpleHotkeyOpensTerminal = bool(p, "simpleHotkeyOpensTerminal", simpleHotkeyOpensTerminal);
             advancedShowExtraSettings = bool(p, "advancedShowExtraSettings", advancedShowExtraSettings);
-            // Out-of-range codes snap to the nearest bound instead of the default. For example, -1
-            // becomes GLFW_KEY_SPACE.
-            terminalHotkey = clamp(intVal(p, "terminalHotkey", terminalHotkey), GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST);
-            hoverSearchHotkey = clamp(intVal(p, "hoverSearchHotkey", hoverSearchHotkey), GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST);
+            // Hotkeys may be a GLFW code or a key name. Out-of-range codes snap to the nearest
+            // bound instead of the default. For example, -1 becomes GLFW_KEY_SPACE. Text that
+            // names no key keeps the default.
+            terminalHotkey = clamp(keyVal(p, "terminalHotkey", terminalHotkey), GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST);
+            hoverSearchHotkey = clamp(keyVal(p, "hoverSearchHotkey", hoverSearchHotkey), GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST);
             cleanSlotHighlight = bool(p, "cleanSlotHighlight", cleanSlotHighlight);
             // The language string is taken as stored, with no check against the known list.
             languageMode = p.getProperty("languageMode", languageMode);
@@ -168,13 +172,15 @@
             p.setProperty("pinnedItemYOffset", Double.toString(pinnedItemYOffset));
             p.setProperty("simpleHotkeyOpensTerminal", Boolean.toString(simpleHotkeyOpensTerminal));
             p.setProperty("advancedShowExtraSettings", Boolean.toString(advancedShowExtraSettings));
+            // Hotkeys are always written as numeric codes so older builds still read them; names
+            // are only an input convenience for hand edits.
             p.setProperty("terminalHotkey", Integer.toString(terminalHotkey));
             p.setProperty("hoverSearchHotkey", Integer.toString(hoverSearchHotkey));
             p.setProperty("cleanSlotHighlight", Boolean.toString(cleanSlotHighlight));
             // Properties does not accept null values, so a null language is written as "auto".
             p.setProperty("languageMode", languageMode == null ? "auto" : languageMode);
             try (OutputStream out = Files.newOutputStream(file)) {
-                p.store(out, "ChestNet Phone client config");
+                p.store(out, "ChestNet Phone client config. Hotkeys may also be written by name, such as G, F8, Space or Left Shift");
             }
         } catch (IOException ignored) {
             // Write failures are ignored.
@@ -261,6 +267,73 @@
 
     public boolean cleanSlotHighlight() { return cleanSlotHighlight; }
     public void toggleCleanSlotHighlight() { cleanSlotHighlight = !cleanSlotHighlight; save(); }
+
+    /**
+     * Display names for keys that have no single letter, digit or function-key label, keyed by
+     * GLFW code, and the reverse lookup from normalised names (labels and aliases) to codes.
+     */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<>();
+    private static final Map<String, Integer> KEY_CODES = new HashMap<>();
+
+    static {
+        nameKey(GLFW.GLFW_KEY_SPACE, "Space");
+        nameKey(GLFW.GLFW_KEY_APOSTROPHE, "'", "Apostrophe");
+        nameKey(GLFW.GLFW_KEY_COMMA, ",", "Comma");
+        nameKey(GLFW.GLFW_KEY_MINUS, "-", "Minus");
+        nameKey(GLFW.GLFW_KEY_PERIOD, ".", "Period");
+        nameKey(GLFW.GLFW_KEY_SLASH, "/", "Slash");
+        nameKey(GLFW.GLFW_KEY_SEMICOLON, ";", "Semicolon");
+        nameKey(GLFW.GLFW_KEY_EQUAL, "=", "Equal");
+        nameKey(GLFW.GLFW_KEY_LEFT_BRACKET, "[", "Left Bracket");
+        nameKey(GLFW.GLFW_KEY_BACKSLASH, "\\", "Backslash");
+        nameKey(GLFW.GLFW_KEY_RIGHT_BRACKET, "]", "Right Bracket");
+        nameKey(GLFW.GLFW_KEY_GRAVE_ACCENT, "`", "Grave Accent");
+        nameKey(GLFW.GLFW_KEY_WORLD_1, "World 1");
+        nameKey(GLFW.GLFW_KEY_WORLD_2, "World 2");
+        nameKey(GLFW.GLFW_KEY_ESCAPE, "Escape", "Esc");
+        nameKey(GLFW.GLFW_KEY_ENTER, "Enter", "Return");
+        nameKey(GLFW.GLFW_KEY_TAB, "Tab");
+        nameKey(GLFW.GLFW_KEY_BACKSPACE, "Backspace");
+        nameKey(GLFW.GLFW_KEY_INSERT, "Insert", "Ins");
+        nameKey(GLFW.GLFW_KEY_DELETE, "Delete", "Del");
+        nameKey(GLFW.GLFW_KEY_RIGHT, "Right Arrow", "Right");
+        nameKey(GLFW.GLFW_KEY_LEFT, "Left Arrow", "Left");
+        nameKey(GLFW.GLFW_KEY_DOWN, "Down Arrow", "Down");
+        nameKey(GLFW.GLFW_KEY_UP, "Up Arrow", "Up");
+        nameKey(GLFW.GLFW_KEY_PAGE_UP, "Page Up", "PgUp");
+        nameKey(GLFW.GLFW_KEY_PAGE_DOWN, "Page Down", "PgDn");
+        nameKey(GLFW.GLFW_KEY_HOME, "Home");
+        nameKey(GLFW.GLFW_KEY_END, "End");
+        nameKey(GLFW.GLFW_KEY_CAPS_LOCK, "Caps Lock");
+        nameKey(GLFW.GLFW_KEY_SCROLL_LOCK, "Scroll Lock");
+        nameKey(GLFW.GLFW_KEY_NUM_LOCK, "Num Lock");
+        nameKey(GLFW.GLFW_KEY_PRINT_SCREEN, "Print Screen");
+        nameKey(GLFW.GLFW_KEY_PAUSE, "Pause");
+        // GLFW numbers the keypad digits in sequence from KP_0.
+        for (int i = 0; i <= 9; i++) nameKey(GLFW.GLFW_KEY_KP_0 + i, "Numpad " + i, "KP " + i);
+        nameKey(GLFW.GLFW_KEY_KP_DECIMAL, "Numpad .", "KP Decimal");
+        nameKey(GLFW.GLFW_KEY_KP_DIVIDE, "Numpad /", "KP Divide");
+        nameKey(GLFW.GLFW_KEY_KP_MULTIPLY, "Numpad *", "KP Multiply");
+        nameKey(GLFW.GLFW_KEY_KP_SUBTRACT, "Numpad -", "KP Subtract");
+        nameKey(GLFW.GLFW_KEY_KP_ADD, "Numpad +", "KP Add");
+        nameKey(GLFW.GLFW_KEY_KP_ENTER, "Numpad Enter", "KP Enter");
+        nameKey(GLFW.GLFW_KEY_KP_EQUAL, "Numpad =", "KP Equal");
+        nameKey(GLFW.GLFW_KEY_LEFT_SHIFT, "Left Shift");
+        nameKey(GLFW.GLFW_KEY_LEFT_CONTROL, "Left Control", "Left Ctrl");
+        nameKey(GLFW.GLFW_KEY_LEFT_ALT, "Left Alt");
+        nameKey(GLFW.GLFW_KEY_LEFT_SUPER, "Left Super");
+        nameKey(GLFW.GLFW_KEY_RIGHT_SHIFT, "Right Shift");
+        nameKey(GLFW.GLFW_KEY_RIGHT_CONTROL, "Right Control", "Right Ctrl");
+        nameKey(GLFW.GLFW_KEY_RIGHT_ALT, "Right Alt");
+        nameKey(GLFW.GLFW_KEY_RIGHT_SUPER, "Right Super");
+        nameKey(GLFW.GLFW_KEY_MENU, "Menu");
+    }
+
+    private static void nameKey(int code, String label, String... aliases) {
+        KEY_NAMES.put(code, label);
+        KEY_CODES.put(normalizeKeyName(label), code);
+        for (String alias : aliases) KEY_CODES.put(normalizeKeyName(alias), code);
+    }
 
     private static String keyLabel(int key) {
         // GLFW numbers F1 to F25 in sequence, so the offset gives the function key number; F8
@@ -269,8 +342,46 @@
         // GLFW letter and digit codes equal their ASCII characters, so the cast yields the label.
         if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) return String.valueOf((char) key);
         if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return String.valueOf((char) key);
-        // Any other key is shown by its numeric code.
+        // Space, punctuation, navigation, keypad and modifier keys use the name table.
+        String name = KEY_NAMES.get(key);
+        if (name != null) return name;
+        // Any other key is shown by its numeric code; parseKey reads that form back.
         return "KEY " + key;
+    }
+
+    /**
+     * Reads a hotkey as written in the properties file. A plain number is taken as a GLFW code
+     * exactly as before, including negative or out-of-range values that the caller clamps.
+     * Otherwise the text is matched by name ignoring case, spaces and underscores: letters and
+     * digits ("G", "KEY 49"), function keys ("F8"), the labels shown in settings ("Space",
+     * "Left Shift", "Numpad 5"), a few short forms ("Esc", "PgUp") and GLFW constant names
+     * ("GLFW_KEY_LEFT_SHIFT"). Returns null when the text names no key.
+     */
+    public static Integer parseKey(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        try { return Integer.parseInt(value); }
+        catch (NumberFormatException ignored) { }
+        String name = normalizeKeyName(value);
+        if (name.startsWith("GLFWKEY")) name = name.substring("GLFWKEY".length());
+        if (name.isEmpty()) return null;
+        if (name.length() == 1) {
+            // Letter and digit codes equal their ASCII characters, as in keyLabel.
+            char c = name.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return (int) c;
+        }
+        if (name.length() > 3 && name.startsWith("KEY")) {
+            try { return Integer.parseInt(name.substring(3)); }
+            catch (NumberFormatException ignored) { }
+        }
+        if (name.length() > 1 && name.charAt(0) == 'F') {
+            try {
+                int n = Integer.parseInt(name.substring(1));
+                if (n >= 1 && n <= 25) return GLFW.GLFW_KEY_F1 + n - 1;
+            } catch (NumberFormatException ignored) { }
+        }
+        return KEY_CODES.get(name);
     }
 
     public String languageMode() { return languageMode == null ? "auto" : languageMode; }
@@ -320,6 +431,16 @@
         try { return Integer.parseInt(p.getProperty(key, String.valueOf(def)).trim()); }
         catch (Exception ignored) { return def; }
     }
+    private static int keyVal(Properties p, String key, int def) {
+        // A missing key, or text that is neither a number nor a known key name, keeps the default.
+        Integer parsed = parseKey(p.getProperty(key));
+        return parsed == null ? def : parsed;
+    }
+    private static String normalizeKeyName(String name) {
+        // Case, spaces and underscores are ignored so "left shift", "Left_Shift" and "LEFT_SHIFT"
+        // meet on the same entry. Hyphens stay, because "-" on its own names the minus key.
+        return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "");
+    }
     private static double doubleVal(Properties p, String key, double def) {
         try { return Double.parseDouble(p.getProperty(key, String.valueOf(def)).trim()); }
         catch (Exception ignored) { return def; }
